The Save All test proves that files appear on disk and that a restarted editor lists them, and that the Delete key removes a dialog's or quest's files. It never checks what happens on the next save. If the editor still held a deleted dialog or quest in memory, a later Save All would write it back and a restart would show it again, and this test would still pass. The test should also show that saving twice with no changes gives the same exports, and that after deletes a save and a restart show only what is left.

The first test drives the editor through one cycle: it creates a scene, a dialog "Greeting" and a quest "Find Ring", runs File, Save All, and checks that Greeting.ply, Find Ring.qst and their two text exports exist. The exports are compared against literal strings. Then a second editor starts on the same folder and must list both. After that the Delete key removes the dialog and then the quest, and the test ends once it has checked that their files are gone.

What the test leaves open is how later saves behave. A delete that only removes files, while the dialog or quest stays in the editor's in-memory model, passes every assertion here. The next Save All would recreate Greeting.ply and ply.Greeting.txt, and the user would find the deleted dialog back after a restart. The opposite bug is also open: if Save All keyed its output on something that changes between saves, a second save with no edits could produce a different export. Both are real user-facing guarantees of Save All and both rest on this test's job, so I want the test to cover them.

I keep to one story in the existing test rather than starting a new test method. The state the new checks need already exists at the right points: the scene folder, the saved exports, the deleted dialog, and later the deleted quest with the "Farewell" dialog still present. A separate test would have to rebuild all of that through the UI, and because the editor is static in this JVM it would also depend on the order of the tests. Extending the existing flow is cheaper and reads as one scenario.

First, I pull the two expected export strings out into locals, dialogExport and questExport, with their characters kept exactly as they are. The first assertions compare against these locals in place of the inline literals, so nothing about them gets looser. Having the strings as locals lets the later steps compare against the same values without copying the literals again. Right after the first save I run Save All a second time, sync, and require both export files to still equal those strings. For example, ply.Greeting.txt must read "1\n[\n0\n-1\n…true\n0\n]\n" after either save. Today the test does not save twice, so any drift between saves goes unnoticed.

Second, after the Delete key and the confirm remove Greeting, I run Save All again. Greeting.ply and ply.Greeting.txt must still not exist, and qst.Find Ring.txt must still equal questExport. That last check matters because a save after a dialog delete should not touch the quest, or at least should write it unchanged. In the present lines the check for Greeting ends at the delete, so a resurrecting save would pass. In the new lines it fails on the assertFalse after the save.

Third, after the quest is deleted through the canvas and the two OK prompts, I run Save All once more. Find Ring.qst and its export must stay gone. Farewell.ply must now be a file, because Farewell was created after the first three saves and this is the first save that sees it. Its export ply.Farewell.txt should equal dialogExport. The existing comment describes that string as the export of any new dialog with one conversation and no options, and the string holds no name, so a fresh Farewell probably exports the same text. That check also confirms Save All still writes dialogs created after earlier saves, not only those present at the start.

Finally, I start a fresh editor a second time with Ui.fresh on the same root and host paths, then wait for its frame with Ui.frame(Ui.root) as the first restart does. The first restarted frame was disposed, so it is no longer showing and should not be picked up. The waiting relies on the behaviour the existing comment describes, that Ui.frame skips the first editor's frame. On the event thread I require the Dialog table to list exactly "Farewell" and the Quest table to be empty, compared with List.of(). Then I dispose that frame too, so nothing stays open after the test. The empty comparison assumes Ui.rows gives back a List, which the existing List.of("Greeting") comparisons already imply.

An edge case is ordering. Each new Save All is followed by Ui.sync(), as the original save is, so the file checks run only after the save has finished on the event thread. The deletes are already confirmed through Ui.answer before the saves, so no prompt is left pending when the menu is used. A second restart could in principle see a leftover file from the first test's folder contents, but everything it should list was created in this run, and the assertions name the exact rows.

I change nothing in the Option round-trip test, because its purpose, reading back two options from one stream, has nothing to do with saving to folders. The header comment at the top of the file describes what the first test checks, so I extend it to say that a second save repeats the exports, and that a save after each delete does not bring the files back. It also has to say that a further restart lists only the remaining dialog. The comment about disposing the second frame stays true, since the later steps still act on the first editor until the new restart.

What the extended test pins down in the end comes to four points. Save All is repeatable with no changes. A delete followed by a save stays deleted on disk. A save still picks up dialogs created after earlier saves. What survives on disk is exactly what a new editor loads. Every existing assertion is kept, and the two export comparisons now run against the same values through named locals.

@@ -1,8 +1,10 @@
 /*
  * Checks that Save All writes a .ply file for each dialog and a .qst file for each quest, each
  * with a text export, and that a second editor loaded in its own class loader on the same folder
- * lists them. Deleting the dialog and the quest with the Delete key removes both of their files. A
- * second test writes two options to one stream and reads them back in order.
+ * lists them. A second Save All with nothing changed writes the same exports. Deleting the dialog
+ * and the quest with the Delete key removes both of their files, a Save All after each delete does
+ * not bring them back, and a further restart lists only the dialog that is left. A second test
+ * writes two options to one stream and reads them back in order.
  */
 package dialogue;
 
@@ -36,10 +38,16 @@
 		assertTrue(new File(scene, "Greeting.ply").isFile());
 		assertTrue(new File(scene, "Find Ring.qst").isFile());
 		// The export of a new dialog with one conversation and no options, compared as a whole.
-		assertEquals("1\n[\n0\n-1\n\n\n!_@~~@_!\n\n!_@~~@_!\nfalse\nfalse\n\n0\n\n\ntrue\n0\n]\n",
-				Files.readString(new File(scene, "ply.Greeting.txt").toPath()));
-		assertEquals("Find Ring\n\n!_@~~@_!\n\n!_@~~@_!\n\n!_@~~@_!\n0\n0\n\n0\n\n0\n",
-				Files.readString(new File(scene, "qst.Find Ring.txt").toPath()));
+		String dialogExport = "1\n[\n0\n-1\n\n\n!_@~~@_!\n\n!_@~~@_!\nfalse\nfalse\n\n0\n\n\ntrue\n0\n]\n";
+		String questExport = "Find Ring\n\n!_@~~@_!\n\n!_@~~@_!\n\n!_@~~@_!\n0\n0\n\n0\n\n0\n";
+		assertEquals(dialogExport, Files.readString(new File(scene, "ply.Greeting.txt").toPath()));
+		assertEquals(questExport, Files.readString(new File(scene, "qst.Find Ring.txt").toPath()));
+
+		// A second Save All with nothing changed writes the same exports again.
+		Ui.menu("File", "Save All");
+		Ui.sync();
+		assertEquals(dialogExport, Files.readString(new File(scene, "ply.Greeting.txt").toPath()));
+		assertEquals(questExport, Files.readString(new File(scene, "qst.Find Ring.txt").toPath()));
 
 		// The second editor runs in its own class loader, so the static editor of this JVM is left
 		// as it was.
@@ -64,6 +72,14 @@
 		assertFalse(new File(scene, "Greeting.ply").exists());
 		assertFalse(new File(scene, "ply.Greeting.txt").exists());
 
+		// A Save All after the delete does not bring the dialog's files back, and leaves the quest
+		// as it was.
+		Ui.menu("File", "Save All");
+		Ui.sync();
+		assertFalse(new File(scene, "Greeting.ply").exists());
+		assertFalse(new File(scene, "ply.Greeting.txt").exists());
+		assertEquals(questExport, Files.readString(new File(scene, "qst.Find Ring.txt").toPath()));
+
 		// Delete key on the quest, drawn on the canvas once its row is selected, deletes it.
 		Ui.newDialog("Farewell");
 		Ui.edt(() -> Ui.table(Editor.editor, "Quest").setRowSelectionInterval(0, 0));
@@ -77,6 +93,23 @@
 		Ui.answer(null, "OK");
 		assertFalse(new File(scene, "Find Ring.qst").exists());
 		assertFalse(new File(scene, "qst.Find Ring.txt").exists());
+
+		// Save All after both deletes writes only the dialog that is left, and a second restart
+		// lists it alone, with no quest.
+		Ui.menu("File", "Save All");
+		Ui.sync();
+		assertFalse(new File(scene, "Find Ring.qst").exists());
+		assertFalse(new File(scene, "qst.Find Ring.txt").exists());
+		assertTrue(new File(scene, "Farewell.ply").isFile());
+		assertEquals(dialogExport, Files.readString(new File(scene, "ply.Farewell.txt").toPath()));
+		Ui.fresh(Ui.root.getPath(), Ui.HOST.getPath());
+		// The first restarted frame is disposed, so this waits for the new one.
+		JFrame again = Ui.frame(Ui.root);
+		Ui.edt(() -> {
+			assertEquals(List.of("Farewell"), Ui.rows(Ui.table(again, "Dialog")));
+			assertEquals(List.of(), Ui.rows(Ui.table(again, "Quest")));
+			again.dispose();
+		});
 	}
 
 	@Test
